FeatureFlags reads about twenty remote ordering switches, but most are private with nothing in the class using them. Turning on image size bucketing, the 3D switch or the cart and menu flags therefore cannot affect ordering code.

Callers should be able to read all of these values. On/off switches should come through exactly as configured. AR disk and memory cache sizes must always be usable, so zero or negative values fall back to today's defaults. The base pixel density should apply only to the configured percentage of users, consistently per user, and never when it is malformed. Existing members must keep behaving as they do.

The class declares its switches as delegated properties, each with a feature key and a typed default, but most of them are private. The header comment says as much: only o2MenuAnchorAnimationDuration, the lazy-load flag and the compose snippet flag get out. For the other fifteen values, the key and the default exist, yet no caller can obtain the result. Setting is_image_size_bucketing_enabled to true, for instance, changes what isImageSizeBucketingEnabled would return, but nobody can ask for it. ResMenuCartActivity already holds a nullable FeatureFlags in featureHelper, so a consumer has the object at hand and is missing only the members.

The cause is visibility and nothing deeper, so I first sort the values by whether a caller can use them as they come. Eleven of the fifteen are plain Booleans that need no interpretation, such as shouldClearFilamentCache, shouldEnableDynamicItemAnimation and shouldDisableNewBxGyLogic. For these I drop the private modifier, which is how o2MenuAnchorAnimationDuration is already exposed. Their names, keys and defaults stay the same.

I consider giving every Boolean its own function, as isLazyLoadViewpagerEnabled does, but that adds eleven one-line bodies that say nothing. It also runs into a JVM naming problem. A property called isImageSizeBucketingEnabled compiles to a getter with that same name, so a parameterless function of that name on the class would clash with it. The wrappers for the two properties whose names start with "is" would need an artificial second name, whereas a public property avoids both problems.

I expose shouldRunARCheck and shouldEnable3D raw as well, although it is tempting to fold the constructor switches into them. Whether forced AR should skip the check, or whether 3D should depend on device support, is a product rule that these lines do not state. If I guessed it here, the property would no longer report the configured value. A caller that wants such a combination can write it where the rule is known.

The remaining four values do need interpretation. The two AR cache sizes are Longs with defaults of 20 and 10, and nothing checks what the delegate returns. A remote value of 0 or -1 is a poor thing to hand to a cache constructor; Android's LruCache, for one, throws for a maximum size that is not positive. I therefore keep aRDiskCacheSize and aRMemoryCacheSize private and put arDiskCacheSizeOrDefault and arMemoryCacheSizeOrDefault in front of them. Both use one small helper, so the rule cannot drift between the two.

For the disk cache, a configured 50 comes back as 50, while 0 and -1 both come back as 20. At present all three would pass unchecked through the private property and then go nowhere. I treat zero as invalid instead of as a way of switching the cache off, because a caller that builds a cache needs a size it can use, and an off switch deserves its own flag. The fallback has to equal the default given to the delegate, so I name both defaults in the companion object and use each in its declaration and in its function. The class does not say which unit the sizes are in, so the comment leaves that open and I convert nothing.

The percentage and the density only make sense together. getPercentageUserForBasePixelDensityForImageRequest defaults to 0, and the density is a string that defaults to "1.5". If I made both public, every caller would have to invent its own way of choosing users and its own parsing, and two screens could then treat the same user differently. A single function, basePixelDensityForUser, takes the user id and returns a Float, or null when the request should keep the density it would have used anyway.

Selection uses the user id modulo 100 and compares the resulting bucket with the percentage. With a percentage of 40 and a density of "1.5", user 1234 falls into bucket 34 and gets 1.5f, while user 1240 falls into bucket 40 and gets null. The bucket depends only on the id, so the same user gets the same answer on every call while the configuration stands still, and raising the percentage only ever adds users. A random draw per call would be simpler, but it would switch densities between requests and probably hurt image cache hits.

Two edges of that comparison matter. Kotlin's remainder keeps the sign of the dividend, so a plain remainder for id -5 would be -5, which is below 0 and would select the user even at the default percentage of 0. Adding 100 and taking the remainder again gives 95, so a percentage of 0 really does exclude everybody. The percentage itself needs no clamping: anything at or above 100 covers buckets 0 to 99, and a negative value covers none of them.

The density string can be wrong too. With toFloatOrNull, an empty string or "1,5" becomes null instead of throwing, and the condition after it rejects "0", "-2", "NaN" and "Infinity". I return null for those and do not fall back to 1.5, because a mistyped setting should leave image requests alone, not impose a density that nobody configured. This differs on purpose from the cache sizes, where a caller always needs a number.

Two comments stop being true and have to change with the code. The header can no longer say that only a few values are public, and the comment on o2MenuAnchorAnimationDuration can no longer call it the one value exposed directly. The constructor is not involved, so the provider that calls it with the delegate and three Booleans keeps compiling. Nothing public is removed or renamed either. No existing screen changes until a caller starts reading the new members, and that wiring is separate work.

Tests should drive the class with a delegate that returns chosen values. For the cache sizes, I would pin 1, 0 and -1 for both functions, so that the boundary and the two different defaults are covered. For the density, I would pin the ids on either side of the percentage, a negative id at percentage 0, a percentage of 100, and the malformed strings above. A simple check that each newly public Boolean reports what its own key is set to would catch a key attached to the wrong property.

@@ -1,10 +1,11 @@
 /*
  * Exposes feature switches for ordering code. Each property is a delegated read from the given
  * ZomatoFeatureDelegate, keyed by a string constant in the companion object and given a typed
- * default argument. Only a few values are public: o2MenuAnchorAnimationDuration directly, the
- * lazy-load flag through isLazyLoadViewpagerEnabled, and the compose snippet flag through
- * isComposeSnippetsEnabled. isComposeSnippetsEnabled also combines that flag with the constructor
- * switches and the debug-build check.
+ * default argument. Values that callers can use as they come are public properties. Values that
+ * need checking or combining stay private behind functions: the AR cache sizes, the base pixel
+ * density for image requests, and the compose snippet flag, which isComposeSnippetsEnabled combines
+ * with the constructor switches and the debug-build check. The lazy-load flag is also private and
+ * is read through isLazyLoadViewpagerEnabled.
  */
 package com.library.zomato.ordering.feature
 
@@ -27,10 +28,10 @@
      * getValue. Whether a value is cached or re-read is decided inside ZomatoFeatureDelegate, not
      * here.
      */
-    private val aRDiskCacheSize by delegate.LongFeature(AR_DISK_CACHE_SIZE, 20L)
-    private val shouldClearFilamentCache by delegate.BooleanFeature(SHOULD_CLEAR_FILAMENT_CACHE, true)
-    private val aRMemoryCacheSize by delegate.LongFeature(AR_MEMORY_CACHE_SIZE, 10L)
-    private val isImageSizeBucketingEnabled by delegate.BooleanFeature(IS_IMAGE_SIZE_BUCKETING_ENABLED, false)
+    private val aRDiskCacheSize by delegate.LongFeature(AR_DISK_CACHE_SIZE, DEFAULT_AR_DISK_CACHE_SIZE)
+    val shouldClearFilamentCache by delegate.BooleanFeature(SHOULD_CLEAR_FILAMENT_CACHE, true)
+    private val aRMemoryCacheSize by delegate.LongFeature(AR_MEMORY_CACHE_SIZE, DEFAULT_AR_MEMORY_CACHE_SIZE)
+    val isImageSizeBucketingEnabled by delegate.BooleanFeature(IS_IMAGE_SIZE_BUCKETING_ENABLED, false)
     private val getPercentageUserForBasePixelDensityForImageRequest by delegate.LongFeature(
         PERCENTAGE_ENABLE_BASE_PIXEL_DENSITY_FOR_IMAGE_REQUEST,
         0
@@ -39,13 +40,13 @@
         BASE_PIXEL_DENSITY_FOR_IMAGE_REQUEST,
         "1.5"
     )
-    private val shouldRunARCheck by delegate.BooleanFeature(AR_SHOULD_RUN_CHECK, true)
-    private val shouldEnable3D by delegate.BooleanFeature(SHOULD_ENABLE_3D, false)
-    private val shouldSendDeviceDetailsInHeader by delegate.BooleanFeature(
+    val shouldRunARCheck by delegate.BooleanFeature(AR_SHOULD_RUN_CHECK, true)
+    val shouldEnable3D by delegate.BooleanFeature(SHOULD_ENABLE_3D, false)
+    val shouldSendDeviceDetailsInHeader by delegate.BooleanFeature(
         AR_SHOULD_SEND_DEVICE_DETAILS_IN_HEADER,
         true
     )
-    private val isAddAddressV3CartFixEnabled by delegate.BooleanFeature(
+    val isAddAddressV3CartFixEnabled by delegate.BooleanFeature(
         IS_ADD_ADDRESS_V3_CART_FIX_ENABLED,
         false
     )
@@ -55,14 +56,14 @@
         false
     )
 
-    private val shouldCallCreateCartInBackground by delegate.BooleanFeature(SHOULD_CALL_CREATE_CART_IN_BACKGROUND, true)
-    private val shouldEnableDynamicItemAnimation by delegate.BooleanFeature(SHOULD_ENABLE_DYNAMIC_ITEM_ANIMATOR, false)
-    private val shouldSaveCartProfileSwitcherDataToMap by delegate.BooleanFeature(SHOULD_SAVE_CART_PROFILE_SWITCHER_DATA_TO_MAP, true)
-    private val shouldDisableNewBxGyLogic by delegate.BooleanFeature(SHOULD_DISABLE_NEW_BX_GY_LOGIC, false)
-    private val shouldEnableMenuParsingRetryLogic by delegate.BooleanFeature(SHOULD_ENABLE_MENU_PARSING_RETRY_LOGIC, true)
+    val shouldCallCreateCartInBackground by delegate.BooleanFeature(SHOULD_CALL_CREATE_CART_IN_BACKGROUND, true)
+    val shouldEnableDynamicItemAnimation by delegate.BooleanFeature(SHOULD_ENABLE_DYNAMIC_ITEM_ANIMATOR, false)
+    val shouldSaveCartProfileSwitcherDataToMap by delegate.BooleanFeature(SHOULD_SAVE_CART_PROFILE_SWITCHER_DATA_TO_MAP, true)
+    val shouldDisableNewBxGyLogic by delegate.BooleanFeature(SHOULD_DISABLE_NEW_BX_GY_LOGIC, false)
+    val shouldEnableMenuParsingRetryLogic by delegate.BooleanFeature(SHOULD_ENABLE_MENU_PARSING_RETRY_LOGIC, true)
     /**
-     * This is the one delegated value exposed directly: callers get the Long, default 350, with no
-     * range check applied here.
+     * Exposed as the delegate returns it: callers get the Long, default 350, with no range check
+     * applied here.
      */
     val o2MenuAnchorAnimationDuration by delegate.LongFeature(O2_MENU_ANCHOR_ANIMATION_DURATION, 350)
     /**
@@ -85,10 +86,44 @@
     }
 
     /**
+     * Size for the AR disk cache, in whatever unit the feature value is configured in. Zero and
+     * negative values cannot size a cache, so the default is returned in their place.
+     */
+    fun arDiskCacheSizeOrDefault(): Long =
+        positiveOrDefault(aRDiskCacheSize, DEFAULT_AR_DISK_CACHE_SIZE)
+
+    /**
+     * Same rule as arDiskCacheSizeOrDefault, for the AR memory cache.
+     */
+    fun arMemoryCacheSizeOrDefault(): Long =
+        positiveOrDefault(aRMemoryCacheSize, DEFAULT_AR_MEMORY_CACHE_SIZE)
+
+    /**
+     * Pixel density for this user's image requests, or null when a request should keep the density
+     * it would use anyway. That is the case when the user falls outside the configured percentage,
+     * or when the configured density is not a positive, finite number. A userId always lands in the
+     * same bucket, so raising the percentage only adds users.
+     */
+    fun basePixelDensityForUser(userId: Long): Float? {
+        // The second remainder keeps the bucket in 0..99 for a negative userId as well.
+        val bucket = (userId % USER_BUCKET_COUNT + USER_BUCKET_COUNT) % USER_BUCKET_COUNT
+        if (bucket >= getPercentageUserForBasePixelDensityForImageRequest) {
+            return null
+        }
+        return basePixelDensityForImageRequest.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    private fun positiveOrDefault(size: Long, default: Long): Long = if (size > 0) size else default
+
+    /**
      * Changing a string here points its property at a different feature key, while the property
      * name and default stay the same.
      */
     companion object {
+        private const val DEFAULT_AR_DISK_CACHE_SIZE = 20L
+        private const val DEFAULT_AR_MEMORY_CACHE_SIZE = 10L
+        private const val USER_BUCKET_COUNT = 100L
+
         private const val AR_DISK_CACHE_SIZE = "ar_disk_cache_size"
         private const val SHOULD_CLEAR_FILAMENT_CACHE = "should_clear_filament_cache"
         private const val AR_MEMORY_CACHE_SIZE = "ar_memory_cache_size"
